The tree navigation can only return the headings exactly one level below a tree number. Callers that need a whole subtree, such as the children and grandchildren under "C04", must call it again for every child they get back. Let a caller ask for headings down to a chosen number of levels in one call, while the existing one-level behaviour stays unchanged.

Today getChildren works out the depth of the given tree number and scans every key in m_trees. It keeps a heading only when the key's depth is exactly depth+1 and its first depth segments equal the given number. For "C04", which has depth 1, a key "C04.557" is kept. "C04.557.337" is not kept, because its depth is 3 and not 2. To reach that grandchild, a caller has to take each child heading, pick out the right tree number and call getChildren again. The method already scans the whole map on each call, so collecting every level inside one scan costs nothing extra.

I want an overload that takes a number of levels. The existing single-argument getChildren keeps its signature and delegates with one level, so the feature extractor's getChildren(node) gets exactly what it gets now. The only change to the test is the depth bound: it moves from dp==depth+1 to dp>depth && dp<=depth+levels. The prefix check through getPrefix(mh, depth) stays as it is. I prefer this to a separate recursive descent through getChildren, because recursion would rescan m_trees once per node. It would also need its own handling for the null that getChildren returns when nothing matches.

Edge cases: with levels below 1, the bound can never hold, so the overload returns null. That matches the existing convention of null instead of an empty vector. A heading with several tree numbers under the same subtree is still added once per matching number, and the order still follows the hash order of m_trees. The explanatory comments inside the method need updating so they describe the range of levels rather than exactly one.

Example: suppose m_trees holds "C04.557" and "C04.557.337". Today getChildren("C04") returns only the heading of "C04.557". After the change, getChildren("C04") gives the same result, and getChildren("C04", 2) returns both headings. getChildren("C04", 0) returns null. A test should pin these three cases down, together with the unchanged result for "C04.557" at one level.

@@ -491,16 +491,25 @@
 
 	public Vector<MainHeading> getChildren(String treeNum)
 	{
+		return this.getChildren(treeNum, 1);
+	}
+	
+	/**
+	 * Returns the headings whose tree numbers lie from one up to levels steps below treeNum.
+	 */
+	public Vector<MainHeading> getChildren(String treeNum, int levels)
+	{
 		Vector<MainHeading> ret=new Vector<MainHeading>();
 		
 		int depth=this.getDepth(treeNum);
 		String pfx=treeNum;
-		// Scans every tree number and keeps those one level deeper whose first depth segments
-		// equal treeNum: for "C04.557", "C04.557.337" matches and "C04.588.1" does not.
+		// Scans every tree number and keeps those one to levels deeper whose first depth segments
+		// equal treeNum: for "C04.557" with levels 1, "C04.557.337" matches and "C04.588.1" does
+		// not; with levels 2, "C04.557.337.1" matches too.
 		for(String mh: m_trees.keySet())
 		{
 			int dp=this.getDepth(mh);
-			if(dp==depth+1)
+			if(dp>depth && dp<=depth+levels)
 			{
 				String prefix=this.getPrefix(mh,depth);
 				if(pfx.equals(prefix))
@@ -510,8 +519,8 @@
 			}
 		}
 		
-		// Returns null rather than an empty vector when nothing matches; a heading is added once
-		// per matching tree number.
+		// Returns null rather than an empty vector when nothing matches, which is always so when
+		// levels is below 1; a heading is added once per matching tree number.
 		return ret.size()==0?null:ret;
 	}
 
